The supplier reports cache size only as one total over every CLPR. Someone planning cache for a single SLPR or a single CHA has to work out which CLPRs count and add them up by hand, and CLPRs shared between ports are easily counted twice. I want the cache size, and the CLPRs behind it, available for one SLPR and for one CHA. The figures must also stay consistent: today a refresh that fails halfway leaves an empty list and a zero total. After a failure the previous figures should remain. Existing totals and chkCHA answers must not change.

The total in m_SLPR_SIZE is built inside the loop of getENASCache, one nENASCacheSize per CLPR, with no regard to which SLPR the CLPR belongs to. Despite its name it is therefore the sum over everything the controller returns. The per-CLPR records are kept in m_ENASCache, so the raw material for a finer figure is there, but nothing in these lines connects a record to an SLPR or to a CHA.

The knowledge of that connection sits in chkCHA. It walks the port list, turns each port ID into CHA names, and for a port that matches it asks m_LPRCtl.getAllCLPR for the CLPRs of the port's SLPR. That is exactly the relation I need, but it comes out only as a yes or no for one CLPR. Anyone who wants the whole set has to call it per CLPR, and each call goes through all the ports again.

A second weakness matters more once figures are derived from several fields. getENASCache assigns a fresh empty list to m_ENASCache and sets m_SLPR_SIZE to 0 before it requests the LPR controller. If that request or its confirm fails with an exception, the object is left with no records, a zero total and the LPR controller of an earlier call. A size for one SLPR computed in that state would be 0 and would look like a real answer.

Take three CLPRs numbered 0, 1 and 2 with sizes 1024, 512 and 256. After a good call the total is 1792. Under the present lines a second call that fails at the LPR request leaves 0 and an empty list. With the new lines the same failure leaves 1792, the three records and the controller that named them, because nothing has been assigned to the fields yet.

So I start with the refresh. The records go into a local list, the LPR controller into a local variable, and the three fields are set together just before the method returns. The total is computed from the finished list. It adds the same nENASCacheSize values in the same order as the loop does now, so a successful call ends with the same number. The display name is still the two-digit number, the separator and the name from the controller, only read through the local variable. I know that the main title panel turns text back into a number with i_sCLPR, so I want that label left exactly as it is.

I could instead keep writing to the fields and restore them in a catch block. That needs copies of the old values and a rethrow, and it still exposes the empty list while the second request is pending. Assigning at the end is shorter and covers unchecked failures as well, for example a record that arrives without CacheData.

One effect is visible to anything that looks at m_ENASCache while a refresh is under way: it sees the earlier list rather than an empty one. I consider that an improvement, but it is a difference. The list object is still replaced on each completed call and not refilled, so a panel that holds on to an older list keeps that older list, as it does today.

For one SLPR the job is direct. getAllCLPR gives the CLPR numbers, and I walk m_ENASCache and keep the records whose nCLPRNo is among them. The result is a list in controller order, and its size is the sum over that list. If SLPR 1 holds CLPRs 1 and 2 in the example, getSLPRSIZE(1) gives 768, while getSLPRSIZE() without an argument still gives 1792. I keep the existing spelling of that name so the two read as a pair.

For one CHA the tempting way is to go port by port and add the size of each port's SLPR. That is wrong as soon as two ports of the CHA lie in the same SLPR: with both in SLPR 1 the sum would be 1536 instead of 768. I turn the walk round. The outer loop runs over the CLPR records, and each one is taken once if any of the CHA's ports reaches it. Double counting then cannot happen, whatever the port layout is.

That needs the port matching on its own, so I move it out of chkCHA into a helper that returns the ports of a CHA. A port is added once even if its ID maps to the same name twice. A second helper answers whether any of those ports lies in an SLPR containing a given CLPR. chkCHA then becomes the combination of the two, and there is one definition of membership for the check and for the new figures. Leaving chkCHA alone and writing the rule a second time would risk the two drifting apart.

The answer of chkCHA stays the same. Today match becomes true on any hit and never goes back to false, so scanning the remaining ports cannot alter it. The new form stops expanding SLPRs at the first hit. With no matching port it returns false without touching m_LPRCtl, which is also what the present loops do. The comment that explains the innermost break no longer applies, so it goes.

Before the first completed refresh the overall total is 0, and the new figures should agree with that. Both list methods return an empty list when the records or the LPR controller are absent, and the sizes come out as 0. The LPR controller needs its own condition, because the name lookup already allows for a refresh that ends without one. For a CHA the port list must have been fetched by getPortData as well, and that requirement is the same as for chkCHA, so I state it in the comments and do not hide a wrong call order behind a zero.

I return the records themselves and not just numbers, because UsedCLPRSize is already on each of them and a panel can show usage next to size without further calls. The lists are new objects, so adding to them or sorting them does not disturb m_ENASCache, though the records inside are shared. I do not store the results: the fields are public and can be replaced separately, and a stored answer could go stale without notice. I also stay with plain ArrayList and casts, which is how the surrounding lines are written.

Tests should pin down the 1792 and 768 figures, a CHA with two ports in one SLPR, a CHA whose ports lie in different SLPRs, and a CHA with no port, which gives an empty list and 0. A further case lets the LPR request fail on a second refresh and checks that the list, the total and the controller are all those of the first. Finally, for each CLPR record, chkCHA should be true exactly when that record is in the CHA's list. I assume getAllCLPR returns an empty array for an SLPR it does not know; that still has to be checked, since the present code only passes it numbers taken from ports.

@@ -2,8 +2,9 @@
  * Fetches storage data through the inherited controller and keeps the pieces that other calls
  * need. Each request follows the same order: waitControl, the controller request, confirm, then
  * reading the result. getENASCache turns the per-CLPR cache data into RJNasCLPRinf records with
- * display names, sums the cache sizes and saves the LPR controller, and getPortData saves the port
- * list; chkCHA needs both. getBootMode picks a mode from a fixed table, and the static helpers
+ * display names, sums the cache sizes and saves the LPR controller, all together at its end, and
+ * getPortData saves the port list; chkCHA needs both. The same data gives the CLPRs and the cache
+ * size of one SLPR or one CHA. getBootMode picks a mode from a fixed table, and the static helpers
  * convert CLPR numbers to and from two-digit strings.
  */
 package lanvivan.client.enas.com;
@@ -30,22 +31,25 @@
     private RJComUty ComUty  = new RJComUty();
 
 	/**
-	 * Rebuilt on every getENASCache call, with one RJNasCLPRinf per CLPR in controller order.
+	 * Replaced by every getENASCache call that completes, with one RJNasCLPRinf per CLPR in
+	 * controller order; a call that fails leaves the earlier list.
 	 */
 	public ArrayList  m_ENASCache = null;
 	/**
-	 * Sum of nENASCacheSize across all CLPRs from the latest getENASCache; 0 before the first
-	 * call.
+	 * Sum of nENASCacheSize across all CLPRs in m_ENASCache, replaced together with it; 0 before
+	 * the first completed getENASCache.
 	 */
 	int m_SLPR_SIZE = 0;
 
     /**
-     * Set by getPortData; chkCHA reads it, so getPortData must run first.
+     * Set by getPortData; chkCHA, getCHACLPRList and getCHASIZE read it, so getPortData must run
+     * first.
      */
     public RJDataPort m_PortInf = null;
 
 	/**
-	 * Set during getENASCache; used for CLPR names and by chkCHA.
+	 * Set at the end of getENASCache together with m_ENASCache; tells which CLPRs an SLPR
+	 * contains, for chkCHA and for the sizes of one SLPR or CHA.
 	 */
 	public RJDataLPRControler  m_LPRCtl = null;
 
@@ -96,9 +100,9 @@
 		////////////////////////////////////////////////////////////////
 		// CLPR別情報を登録する
 		////////////////////////////////////////////////////////////////
-        m_ENASCache = new ArrayList();
-		// Reset here so that repeated calls do not add to an old total.
-		m_SLPR_SIZE = 0;
+		// Collected in locals and saved only at the end, so that a failed request leaves the
+		// list, the total and the LPR controller of the earlier call in place.
+		ArrayList clprList = new ArrayList();
 		
 		//////////////////////////
 		//
@@ -109,7 +113,7 @@
 		// LPR data is fetched before the loop because each CLPR's display name comes from it.
 		controller.getLPRControler();
 		confirm("getLPRControler()");
-		m_LPRCtl = controller.getLPRControlerData();
+		RJDataLPRControler lprCtl = controller.getLPRControlerData();
 		//////////////////////////////////////////
 
 		System.out.println("CLPR.length = " + ENASCache.length);
@@ -122,11 +126,10 @@
 			m_CLPRinf.nCLPRNo = EP.nCLPRNo;
 			// Example: CLPR number 3 gives "03 : " plus the name from the LPR controller; a null
 			// controller gives "03 : -".
-			m_CLPRinf.CLPR_Name = s_iCLPR( EP.nCLPRNo ) +  " : " +  getCLPRName( m_LPRCtl, EP.nCLPRNo );
+			m_CLPRinf.CLPR_Name = s_iCLPR( EP.nCLPRNo ) +  " : " +  getCLPRName( lprCtl, EP.nCLPRNo );
 			m_CLPRinf.CacheData = EP.CacheData;
 			m_CLPRinf.UsedCLPRSize = EP.CacheData.nENASUseCacheSize;
-			m_SLPR_SIZE += EP.CacheData.nENASCacheSize;
-			m_ENASCache.add(m_CLPRinf);
+			clprList.add(m_CLPRinf);
 		}		
 
 		// 先頭CLPRのキャッシュ情報を返す
@@ -143,6 +146,11 @@
 			System.out.println("ENASgetCache == null!!!!!!!!!!!!!!!!");
 		}
 		
+		// Every request has succeeded, so the three fields now change together.
+		m_SLPR_SIZE = sumCacheSize(clprList);
+		m_LPRCtl = lprCtl;
+		m_ENASCache = clprList;
+
 		return enasCache;
     }
 
@@ -206,29 +214,8 @@
      */
     public boolean chkCHA(RJDataCHAInf cha,int clpr) {
 		// Returns true when any port whose ID maps to this CHA's name belongs to an SLPR that
-		// contains clpr; it needs m_PortInf and m_LPRCtl from getPortData and getENASCache. The
-		// break ends only the innermost loop, so later ports are still scanned, but match stays
-		// true.
-		boolean match = false;
-		// 全ポート
-		for (int i = 0; i < m_PortInf.getPortList().size(); i++) {
-			// 1ポートの情報を取り出す
-			RJDataPortInf portList = (RJDataPortInf)m_PortInf.getPortList().get(i);
-			// ポートIDに対応するCHA名
-			String nameList[] = getChangeTbl().getPortIDtoCHA(portList.getPortID());
-			for (int cnt = 0; nameList.length > cnt ; cnt++) {
-				if (cha.getCHAName().equals(nameList[cnt])) {
-					// The port's SLPR is expanded into its CLPR numbers.
-					int slpr[] = m_LPRCtl.getAllCLPR(portList.getSLPR());
-					for (int icnt = 0; slpr.length > icnt ; icnt++) {
-						if (slpr[icnt] == clpr ) {
-							match = true;
-							break;
-						}
-					}	
-				 }
-			}
-		}
+		// contains clpr; it needs m_PortInf and m_LPRCtl from getPortData and getENASCache.
+		boolean match = hasCLPR(getCHAPorts(cha), clpr);
 	
     return match; 
     }
@@ -265,6 +252,70 @@
             wk = info;
         }
         return wk;
+    }
+
+	/**
+     * CHAに対応するポートをポートリスト順に取得します。
+     */
+    private ArrayList getCHAPorts(RJDataCHAInf cha) {
+        ArrayList ports = new ArrayList();
+        // 全ポート
+        for (int i = 0; i < m_PortInf.getPortList().size(); i++) {
+            RJDataPortInf port = (RJDataPortInf)m_PortInf.getPortList().get(i);
+            // ポートIDに対応するCHA名
+            String nameList[] = getChangeTbl().getPortIDtoCHA(port.getPortID());
+            for (int cnt = 0; nameList.length > cnt ; cnt++) {
+                if (cha.getCHAName().equals(nameList[cnt])) {
+                    // One hit is enough, so a port is never listed twice.
+                    ports.add(port);
+                    break;
+                }
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * いずれかのポートのSLPRにCLPRが含まれるかのチェック
+     */
+    private boolean hasCLPR(ArrayList ports, int clpr) {
+        for (int i = 0; ports.size() > i; i++) {
+            RJDataPortInf port = (RJDataPortInf)ports.get(i);
+            // The port's SLPR is expanded into its CLPR numbers.
+            if (containsCLPR(m_LPRCtl.getAllCLPR(port.getSLPR()), clpr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * CHAが所属するCLPRの情報を取得します。
+     * @param	cha	対象CHA
+     * @return	RJNasCLPRinf のリスト
+     */
+    public ArrayList getCHACLPRList(RJDataCHAInf cha) {
+        // Walks the CLPR records and not the ports, so a CLPR reached through several ports is
+        // listed once. Empty before the first getENASCache; needs getPortData like chkCHA.
+        ArrayList list = new ArrayList();
+        if (m_ENASCache == null || m_LPRCtl == null) {
+            return list;
+        }
+        ArrayList ports = getCHAPorts(cha);
+        for (int i = 0; m_ENASCache.size() > i; i++) {
+            RJNasCLPRinf inf = (RJNasCLPRinf)m_ENASCache.get(i);
+            if (hasCLPR(ports, inf.nCLPRNo)) {
+                list.add(inf);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * CHAが所属するCLPRのキャッシュサイズの合計を取得します。
+     */
+    public int getCHASIZE(RJDataCHAInf cha) {
+        return sumCacheSize(getCHACLPRList(cha));
     }
 
 	/**
@@ -437,9 +488,55 @@
         return Integer.parseInt( s.substring( 0, 2 ) ) ;
     }
     
+    // CLPR番号の配列に対象CLPRが含まれるかのチェック
+    private static boolean containsCLPR( int clprs[], int clpr ) {
+        for (int i = 0; clprs.length > i; i++) {
+            if (clprs[i] == clpr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // RJNasCLPRinf のリストのキャッシュサイズを合計します。
+    private static int sumCacheSize( ArrayList list ) {
+        int size = 0;
+        for (int i = 0; list.size() > i; i++) {
+            RJNasCLPRinf inf = (RJNasCLPRinf)list.get(i);
+            size += inf.CacheData.nENASCacheSize;
+        }
+        return size;
+    }
+
+    /**
+     * SLPRに含まれるCLPRの情報を取得します。
+     * @param	slpr	対象SLPR
+     * @return	RJNasCLPRinf のリスト
+     */
+    public ArrayList getSLPRCLPRList( int slpr ) {
+        // Same order as m_ENASCache; empty before the first getENASCache.
+        ArrayList list = new ArrayList();
+        if (m_ENASCache == null || m_LPRCtl == null) {
+            return list;
+        }
+        int clprs[] = m_LPRCtl.getAllCLPR(slpr);
+        for (int i = 0; m_ENASCache.size() > i; i++) {
+            RJNasCLPRinf inf = (RJNasCLPRinf)m_ENASCache.get(i);
+            if (containsCLPR(clprs, inf.nCLPRNo)) {
+                list.add(inf);
+            }
+        }
+        return list;
+    }
+
+    // 指定SLPRのキャッシュサイズの合計を取得します。
+    public int getSLPRSIZE( int slpr ) {
+        return sumCacheSize(getSLPRCLPRList(slpr));
+    }
+
     // SLPRキャッシュサイズの合計を取得します。
     public int getSLPRSIZE() {
-        // Value from the latest getENASCache; 0 until then.
+        // Total over all CLPRs from the latest completed getENASCache; 0 until then.
         return m_SLPR_SIZE;
     }
 
